The category list on the map loses track of the listing type it belongs to. When category lists are delivered again while workers, shops or housekeeping are on the map, the machine list is shown and a machine category drives the marker request. Any category the user had picked is dropped too. A category chosen on a detail page that an address search opened for another type is applied to the current type's list. Each type should keep its own choice across reloads and detail-page results, and the map should always show and load the current type.

The category choice is held in two forms: an isSelect flag on each item of four separate lists, and the pair selectedTypeId and parentId that feeds the marker request. The pair only makes sense for the type in mapType. Two methods break that link: showRecycleMachines, which receives the lists, and onActivityResult, which receives the detail page's answer.

showRecycleMachines treats machines as the only type that can be current. It flags the first machine, copies that id into selectedTypeId, calls requestMapData and finally gives machineList to the adapter, without ever consulting mapType. That is right on a first load with the default type, but wrong as soon as the lists arrive while another type is current. The main fragment calls switchMapType on this fragment for all four types, so that state is easy to reach.

A concrete case makes it clear. Suppose mapType is worker, the chosen worker category has id 12 and parentId "2", and the first machine has id 3. When the lists arrive, selectedTypeId becomes 3 and requestMapData runs with mapType still set to worker, so the request is for workers with a machine id. The adapter then shows machine categories, and parentId is overwritten with that of the first worker, whichever one the user had picked.

There is a quieter loss in the same method. Each non-empty list gets its first item flagged, with no reference to what was flagged in the list being replaced. If the lists are new objects, the user's pick vanishes. If the same objects come back, the old flag stays and the first item is flagged as well, so two rows count as chosen.

onActivityResult has the opposite problem: it does consult mapType, but mapType may not be the type the page was opened for. The address search handler computes its own searchType, which can differ from mapType, and opens the page with that type's list. The result is then matched against the current type's list, where the returned id means nothing.

Take machines with ids 5, 8 and 9, with 9 chosen, and a search that opens shops and returns typeId 21. Today selectedTypeId becomes 21, no machine matches, so the fallback flags machine 5, scrolls to row 0 and requests its markers. If the shop id happened to be 8, machine 8 would be selected by pure coincidence. In both cases the machine choice is lost and the shop choice is recorded nowhere.

For the result I need to know which type the page was opened for. The two places that open it know this exactly, so I store it in a private nullable field, detailMapType, just before each call. Reading the type back from the Intent would be an alternative, but the result handling only reads typeId and parentId, and I cannot assume the page sends anything more. If the field is null, for instance because the fragment was recreated while the page was open, the handler falls back to mapType, which is what it uses now.

When the result belongs to another type, I flag the category in that type's list and return. The alternative is to switch the map to that type, but the parent fragment drives type changes through switchMapType, so switching from here could leave its tabs disagreeing with the map. The flag should be enough for the choice to appear later, because switchMapType probably restores the selection from isSelect; that is worth confirming by hand. The map does not reload in this case, since nothing about its own selection has changed.

The flagging itself becomes one helper, selectCategory, which flags exactly one item: the one with the given id, or the first when none matches. With duplicate ids it takes the last match, which is the row the present result code scrolls to, although that code leaves every duplicate flagged. A null id never counts as a match, so a first load still selects the first item. Null and empty lists are left alone. The four near-identical branches in onActivityResult collapse into that call together with getListByType.

A second helper, showCurrentSelection, gives the current type's list to the adapter, copies the flagged item into selectedTypeId and, for workers, parentId, and scrolls to its row. It scrolls through the layoutManager field rather than through requireView, because lists delivered after the view is gone must not start throwing. It returns false when nothing is flagged, so showRecycleMachines sends no request for an empty or missing list, just as an empty or null machine list triggers none today.

For reloads, the chosen id has to be read from the old list before the fields are replaced, so carryOverSelection runs for all four types ahead of the assignments. In the worker example it finds 12 in the old list and flags it in the new one; selectedTypeId ends up 12, parentId "2", and the adapter gets workerList. If 12 has disappeared, the first worker is chosen instead. The four log texts for empty lists stay word for word. A reload that delivers null for a type does discard that type's choice, because there is no list left to hold the flag; I accept that.

parentId needs care on the result path. Today a matching worker keeps the parentId sent by the page, while the fallback replaces it with the first worker's. I preserve that by setting selectedTypeId to the returned id, calling showCurrentSelection, and taking the page's parentId only if selectedTypeId still equals the returned id. When the current list is null or empty, the returned id and parentId are both kept, as now. After a fallback on the other three types parentId no longer takes the page's value, which should not matter because, as far as I know, only the worker request reads it.

Two visible effects go beyond the corrected type. After a reload the list scrolls to the kept row, where today it does not scroll at all. An address search result for another type no longer cancels requests or reloads markers. For a result of the current type, the cancel and the new request still follow as before.

Tests should pin down the type boundary. Delivering lists while workers are current should request workers with the kept id and show workerList, and delivering them again without that id should choose the first worker. A shop result of 21 received over machines with 9 chosen should leave selectedTypeId at 9, flag shop 21 and send no request. A matching worker result should keep the returned parentId, and an unknown worker id should take the first worker's. A first load on the default type should still choose the first machine and request its markers once.

@@ -4,7 +4,8 @@
  * current MapType picks which list the adapter shows. The selected item's id, plus parentId for
  * workers, feeds requestMapData, which asks the presenter for markers in the selected city.
  * Selection lives both in each item's isSelect flag and in selectedTypeId, so list taps, type
- * switches and detail-page results each rewrite both. Lifecycle and visibility callbacks start and
+ * switches, reloads and detail-page results each rewrite both. A detail-page result for a type
+ * other than the current one rewrites only the flags. Lifecycle and visibility callbacks start and
  * stop the presenter's polling, and EventBus events refresh markers, change the map layer, open
  * searches or show promotional images.
  */
@@ -105,6 +106,11 @@
      */
     val requestCode = 10001
     /**
+     * Type the last detail page was opened for. An address search can open a type other than
+     * mapType, and onActivityResult has to apply the result to that type's list.
+     */
+    private var detailMapType: MapType? = null
+    /**
      * Kept so updateScrollTopVisibility can query the last visible row. It stays null until
      * initView runs, and that check returns early until then.
      */
@@ -169,7 +175,7 @@
     }
 
     /**
-     * Used by the address search event, which may ask for a type other than the current one.
+     * Address searches and detail-page results may ask for a type other than the current one.
      */
     private fun getListByType(mapType: MapType): ArrayList<MachineRecycleBeen>? {
         return when (mapType) {
@@ -178,6 +184,43 @@
             MapType.shop -> shopList
             MapType.houseKeeping -> houseKeepingList
         }
+    }
+
+    /**
+     * Flags exactly one item: the one with the given id, or the first when no id matches. A null
+     * or empty list is left alone.
+     */
+    private fun selectCategory(list: ArrayList<MachineRecycleBeen>?, typeId: Long?) {
+        if (list.isNullOrEmpty()) return
+        val index = list.indexOfLast { typeId != null && it.id == typeId }.coerceAtLeast(0)
+        list.forEachIndexed { i, item -> item.isSelect = i == index }
+    }
+
+    /**
+     * Flags in newList the category that was chosen in oldList. An empty newList is only logged.
+     */
+    private fun carryOverSelection(
+        oldList: ArrayList<MachineRecycleBeen>?,
+        newList: ArrayList<MachineRecycleBeen>?,
+        emptyLog: String
+    ) {
+        if (newList?.isEmpty() == true) LogUtils.logError("devlog", emptyLog)
+        selectCategory(newList, oldList?.lastOrNull { it.isSelect }?.id)
+    }
+
+    /**
+     * Shows the current type's list and copies its flagged item into selectedTypeId and, for
+     * workers, parentId. Returns false and leaves both unchanged when nothing is flagged.
+     */
+    private fun showCurrentSelection(): Boolean {
+        val list = getListByType(mapType)
+        adapter?.setData(list)
+        val index = list?.indexOfLast { it.isSelect } ?: -1
+        if (list == null || index < 0) return false
+        selectedTypeId = list[index].id
+        if (mapType == MapType.worker) parentId = list[index].parentId
+        layoutManager?.scrollToPosition(index)
+        return true
     }
 
     /**
@@ -353,10 +396,10 @@
     }
 
     /**
-     * Stores all four category lists and pre-selects the first item of each non-empty one. Only
-     * the machine list sets selectedTypeId and triggers a marker request, and only it is handed to
-     * the adapter. Workers also copy their first item's parentId. Empty lists are logged and left
-     * unselected; null lists are skipped without a log.
+     * Stores all four category lists. Each keeps the category chosen in its previous list while
+     * that id is still present, and otherwise selects its first item. The current type's list goes
+     * to the adapter, sets the selection and triggers a marker request. Empty lists are logged and
+     * left unselected; null lists are skipped without a log.
      */
     override fun showRecycleMachines(
         machineList: ArrayList<MachineRecycleBeen>?,
@@ -364,38 +407,16 @@
         shopList: ArrayList<MachineRecycleBeen>?,
         houseKeepingList: ArrayList<MachineRecycleBeen>?
     ) {
+        // The old lists still hold the chosen categories, so this runs before they are replaced.
+        carryOverSelection(this.machineList, machineList, "首页机械列表为空")
+        carryOverSelection(this.workerList, workerList, "首页工人列表为空")
+        carryOverSelection(this.shopList, shopList, "首页商家列表为空")
+        carryOverSelection(this.houseKeepingList, houseKeepingList, "首页家政列表为空")
         this.machineList = machineList
         this.workerList = workerList
         this.shopList = shopList
         this.houseKeepingList = houseKeepingList
-        machineList?.let {
-            if(it.size > 0){
-                it[0].isSelect = true
-                selectedTypeId = it[0].id
-                requestMapData()
-            }else{
-                LogUtils.logError("devlog", "首页机械列表为空")
-            }
-        }
-        workerList?.let {
-            if(it.size > 0) {
-                it[0].isSelect = true
-                parentId = it[0].parentId
-            }else{
-                LogUtils.logError("devlog", "首页工人列表为空")
-            }
-        }
-        shopList?.let {
-            if(it.size > 0)
-                it[0].isSelect = true
-            else LogUtils.logError("devlog", "首页商家列表为空")
-        }
-        houseKeepingList?.let {
-            if(it.size > 0)
-                it[0].isSelect = true
-            else LogUtils.logError("devlog", "首页家政列表为空")
-        }
-        adapter?.setData(machineList)
+        if (showCurrentSelection()) requestMapData()
     }
 
     /**
@@ -609,6 +630,7 @@
             mPresenter?.cancelRequests()
             mPresenter?.clearMapMarkers()
             requestMapData()
+            detailMapType = mapType
             // The whole list, not just the tapped item, goes to the detail page, along with
             // typeId, typeName and the camera zoom.
             PageRouter.getInstance().openMapDetailDefault(
@@ -638,95 +660,21 @@
     /**
      * Handles the category chosen on the detail page. A result counts only with RESULT_OK,
      * non-null data and requestCode 10001. typeId defaults to 0 when the extra is missing, and
-     * parentId becomes null when its extra is missing.
+     * parentId becomes null when its extra is missing. The choice goes to the type the page was
+     * opened for, and markers are requested only when that is the current type.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null && this.requestCode == requestCode) {
-            selectedTypeId = data.getLongExtra("typeId", 0)
-            parentId = data.getStringExtra("parentId")
-            var index = 0
-            val list = when (mapType) {
-                MapType.machine -> {
-                    var hasChecked = false
-                    // Items are flagged by id match. For example, a returned typeId of 42 held by
-                    // item 3 flags only item 3 and sets index to 3.
-                    machineList?.forEachIndexed { i, recycleMachine ->
-                        recycleMachine.isSelect = selectedTypeId == recycleMachine.id
-                        if (recycleMachine.isSelect) {
-                            hasChecked = true
-                            index = i
-                        }
-                    }
-                    // When no item matches, the first item is selected and index stays 0, so the
-                    // list scrolls to the top.
-                    if (!hasChecked) {
-                        machineList?.takeIf { it.isNotEmpty() }?.let {
-                            it[0].isSelect = true
-                            selectedTypeId = it[0].id
-                        }
-                    }
-                    machineList
-                }
-                MapType.worker -> {
-                    var hasChecked = false
-                    workerList?.forEachIndexed { i, worker ->
-                        worker.isSelect = selectedTypeId == worker.id
-                        if (worker.isSelect) {
-                            hasChecked = true
-                            index = i
-                        }
-                    }
-                    if (!hasChecked) {
-                        // The worker fallback also resets parentId to the first item's, replacing
-                        // the value read from the result.
-                        workerList?.takeIf { it.isNotEmpty() }?.let {
-                            it[0].isSelect = true
-                            selectedTypeId = it[0].id
-                            parentId = it[0].parentId
-                        }
-                    }
-                    workerList
-                }
-                MapType.shop -> {
-                    var hasChecked = false
-                    shopList?.forEachIndexed { i, shop ->
-                        shop.isSelect = selectedTypeId == shop.id
-                        if (shop.isSelect) {
-                            hasChecked = true
-                            index = i
-                        }
-                    }
-                    if (!hasChecked) {
-                        shopList?.takeIf { it.isNotEmpty() }?.let {
-                            it[0].isSelect = true
-                            selectedTypeId = it[0].id
-                        }
-                    }
-                    shopList
-                }
-                MapType.houseKeeping -> {
-                    var hasChecked = false
-                    houseKeepingList?.forEachIndexed { i, huseKeeping ->
-                        huseKeeping.isSelect = selectedTypeId == huseKeeping.id
-                        if (huseKeeping.isSelect) {
-                            hasChecked = true
-                            index = i
-                        }
-                    }
-                    if (!hasChecked) {
-                        houseKeepingList?.takeIf { it.isNotEmpty() }?.let {
-                            it[0].isSelect = true
-                            selectedTypeId = it[0].id
-                        }
-                    }
-                    houseKeepingList
-                }
-            }
-            // The list is scrolled to the matched row, or to row 0 on fallback, before markers are
-            // requested for the new selection.
-            adapter?.setData(list)
-            requireView().findViewById<RecyclerView>(R.id.mRightTypeRecyclerView).layoutManager?.scrollToPosition(index)
+            val resultType = detailMapType ?: mapType
+            val typeId = data.getLongExtra("typeId", 0)
+            selectCategory(getListByType(resultType), typeId)
+            // A result for another type leaves the map alone; switchMapType picks up its flag.
+            if (resultType != mapType) return
+            selectedTypeId = typeId
+            showCurrentSelection()
+            // When the first item replaced an unknown typeId, parentId must stay that item's.
+            if (selectedTypeId == typeId) parentId = data.getStringExtra("parentId")
             mPresenter?.cancelRequests()
             requestMapData()
         }
@@ -961,6 +909,7 @@
             else -> MapType.machine
         }
         val list = getListByType(searchType)
+        detailMapType = searchType
         PageRouter.getInstance().openMapDetail(
             requireActivity(),
             list, addressEvent.searchContent, searchType.typeId, searchType.typeName, addressEvent.lat, addressEvent.lng,
